When web links fail to load as the screen opens, the user gets a short toast and then a blank page, and must leave and come back to try again. The reason should stay on the page, in place of the toast, and tapping it should repeat the same load. If the screen is opened with no id to load from, it spins forever; it should say that there are no links. If a link tapped in the list fails to load, the list and the toast should stay, and the toolbar should return to its list look.

The trouble is in how a load ends. Opening the screen shows the loading overlay and makes at most one presenter request. Success puts a fragment into the container, or shows the text about no links when the list is empty. Failure only hides the overlay and calls ToastUtils.showShort, in both onWebLinksLoadFailed and onWebLinkDetailsLoadingError. On a first load nothing is in the container yet, so once the toast fades the page is blank and nothing on it says what happened or offers another attempt.

There is a second dead end in onViewCreated. It calls showLoading before it looks at the ids, then walks an if / else if chain over the notification id, the entity id and the menu item id. The chain has no final else. When all three are empty, no request starts, so no callback arrives to hide the overlay.

The third case is milder. A tap on a list item calls showLoading and showBack and then asks for the details. If that fails, the list is still in place but the toolbar keeps its back look, as though a detail page had opened. Nothing in the error callback undoes showBack.

To repeat a load I have to know what was asked for. Today the calls are written out separately, three in onViewCreated and one in the tap listener, and none leaves a trace. I describe a request as a small sealed class with two cases, the links of a menu item and the details of one link, and send all of them through one startRequest function. It remembers the request, clears any text on the page, shows the overlay and calls the presenter.

A simpler idea is to rerun the id selection from the arguments when the user taps. That works for the first load, because those arguments do not change, but it leaves the tap in the list on its own path and ties the retry to onViewCreated. Remembering the request keeps the retry honest: it repeats exactly what failed. I also prefer it to storing a lambda, since a sealed type says plainly which two loads exist.

For the place to show the failure I use emptyTv, the text view that already carries the message about no links. A separate error view would mean a layout change for something this view can do. The cost is that its text is no longer constant. At present onViewCreated sets it once; with two writers, showEmptyScreen has to set its own text on each call, or an old failure text could appear where the empty message belongs. I set it through the view with setText and the resource id, so it does not depend on the fragment being attached at that moment.

The user also has to learn that the text can be tapped, so a short hint goes under the presenter's message. I keep it as a constant in the companion object. A string resource would be the better home once translations matter, and moving it there later is easy. If the presenter passes a blank message, the hint stands alone rather than below two empty lines.

Take a notification id of "5" and a failure message of "No connection". Now the overlay disappears, a toast says "No connection", and the page stays blank. Afterwards the overlay disappears and the page reads "No connection", an empty line, then "Tap to try again". A tap hides the text, shows the overlay and asks for the details of "5" again. If the entity id is "9" at the same time, "5" still wins, because the order of the checks stays as it is.

Now take all three ids empty. Today the overlay is shown and stays. With the new lines the choice of request gives null, the overlay is hidden and the text about no links at the moment appears, with no tap action, since there is nothing to repeat. I call hideLoading there explicitly because the layout may well start with the overlay visible. EventActivity passes a notification id together with menu ids, so this case is probably rare, but an endless spinner is a poor answer to it.

The toast remains right when something is already on the page. Text over a list would be confusing, and the list itself offers the retry: the user taps the link again. So the failure path asks whether the container holds a child and chooses between the toast and the lasting text. I ask the child fragment manager rather than checking whether fragmentList is empty, because a child restored after recreation sits in the container while a new instance starts with an empty list. In that case a failed reload keeps today's toast and the restored content.

That check needs care with late answers. Asking a detached fragment for its child fragment manager throws, whereas the present failure callbacks do not touch it. I therefore test isAdded first; a detached fragment then only writes to its old text view, which is harmless.

For the toolbar, the details error callback calls setUpToolbar when fragmentList holds exactly one list. That is the call onViewCreated already makes for the initial look, and it answers the showBack made by the tap. With more than one list the back look is still correct, and with none the failure belongs to the first load, where no tap has changed the toolbar. I leave the background alone because the tap does not touch it.

One Android detail matters for the shared view: setOnClickListener marks a view as clickable even when it is given null. A small helper clears the listener and then turns isClickable off, so the empty message does not swallow touches. Since startRequest runs that helper before anything else appears, a double tap on the failure text starts only one request. I keep the non-null assertion on the event for menu links as it is; a missing event is a different fault and should not be passed off as an empty list.

Tests should pin down the endings. A failed first load for "5" shows the message with the hint, shows no toast, and a tap calls getWebLinkDetails with "5" a second time. A failed menu load retries getWebLinks with the same menu item id. After a retry that returns an empty list, the text is the one about no links and a tap does nothing. With no ids the presenter is never called and the overlay is gone. A failed tap in the list keeps the list, shows the toast and sets the toolbar up again. It also has to be checked on a device that the empty container does not sit above emptyTv and take its touches.

@@ -3,8 +3,11 @@
  * onCreateView and onViewCreated. One presenter request is chosen from them, and the presenter
  * answers through the WebLinksLandingView callbacks. A list answer puts a WebLinksListFragment
  * into container_fl, and a details answer puts an EntityContainerMenuFragment there. fragmentList
- * holds only the list fragments, so back navigation returns to the last list. Each request shows
- * the loading overlay, and each callback hides it again.
+ * holds only the list fragments, so back navigation returns to the last list. Each request goes
+ * through startRequest, which shows the loading overlay, and each callback hides it again. A failed
+ * request is reported by a toast while the container holds a child. With an empty container the
+ * failure text stays on the screen, and a tap on it repeats the request. When the arguments hold
+ * no id, no request is made and the empty screen is shown.
  */
 package com.galdevik.deprecated.ui.fragments.event.web_links
 
@@ -67,6 +70,20 @@
 
     private var shouldHideNavIcon = false
 
+    /**
+     * What the presenter can be asked for. Keeping it as a value lets a failed load be repeated.
+     */
+    private sealed class LinksRequest {
+        // All links of one menu item, answered by onWebLinksLoaded or onWebLinksLoadFailed.
+        class MenuLinks(val menuItemId: String?) : LinksRequest()
+
+        // One link, answered by onWebLinkDetailsLoaded or onWebLinkDetailsLoadingError.
+        class LinkDetails(val linkId: String?) : LinksRequest()
+    }
+
+    // The request that startRequest made last, and null until the first one.
+    private var lastRequest: LinksRequest? = null
+
     // Back stack for switchToPrevFragment. Only showListFeature adds to it, so detail fragments
     // are never pushed.
     private val fragmentList = mutableListOf<Fragment>()
@@ -83,6 +100,9 @@
         private const val MENU_ITEM_ID_ARG_KEY = "MENU_ITEM_ID_ARG_KEY"
         private const val ENTITY_ID_ARG_KEY = "ENTITY_ID_ARG_KEY"
         private const val WEB_LINK_NOTIFICATION_KEY = "WEB_LINK_NOTIFICATION_KEY"
+
+        // Shown under the failure message, to tell the user that the text can be tapped.
+        private const val RETRY_HINT = "Tap to try again"
 
 
 
@@ -133,18 +153,14 @@
             labelName = label
 
             setUpActions()
-            binding.emptyTv.text = getString(R.string.links_no_links_at_the_moment)
-            showLoading()
-            // Priority is notification id, then entity id, then menu item id. If the notification
-            // id is "5" and the entity id is "9", details for "5" are loaded. If all three are
-            // empty, no request is made and the loading overlay stays visible.
-            if (!TextUtils.isEmpty(notificationWebLinkMenuItemId)) {
-                presenter.getWebLinkDetails(notificationWebLinkMenuItemId, event)
-            } else if (!TextUtils.isEmpty(entityId)) {
-                presenter.getWebLinkDetails(entityId, event)
-            } else if (!TextUtils.isEmpty(menuItemId)) {
-                // Here the event must be non-null, or the non-null assertion throws.
-                presenter.getWebLinks(event!!.id, menuItemId)
+            // With no id there is nothing to ask the presenter for, so the screen says that there
+            // are no links instead of waiting for an answer that never comes.
+            val request = chooseInitialRequest(notificationWebLinkMenuItemId, entityId)
+            if (request != null) {
+                startRequest(request)
+            } else {
+                hideLoading()
+                showEmptyScreen()
             }
             setUpToolbar()
 
@@ -182,6 +198,38 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Picks the request that fills the screen when the view is created, or null when the
+     * arguments hold no id to load from.
+     */
+    private fun chooseInitialRequest(notificationId: String?, entityId: String?): LinksRequest? {
+        // Priority is notification id, then entity id, then menu item id. If the notification id
+        // is "5" and the entity id is "9", details for "5" are loaded.
+        return when {
+            !TextUtils.isEmpty(notificationId) -> LinksRequest.LinkDetails(notificationId)
+            !TextUtils.isEmpty(entityId) -> LinksRequest.LinkDetails(entityId)
+            !TextUtils.isEmpty(menuItemId) -> LinksRequest.MenuLinks(menuItemId)
+            else -> null
+        }
+    }
+
+    /**
+     * Clears any text left by an earlier request, shows the loading overlay and asks the presenter.
+     * The request is remembered, so that a tap on the failure text can repeat it.
+     */
+    private fun startRequest(request: LinksRequest) {
+        lastRequest = request
+        hideScreenText()
+        showLoading()
+        when (request) {
+            is LinksRequest.LinkDetails ->
+                presenter.getWebLinkDetails(request.linkId, event)
+            is LinksRequest.MenuLinks ->
+                // Here the event must be non-null, or the non-null assertion throws.
+                presenter.getWebLinks(event!!.id, request.menuItemId)
+        }
+    }
+
     private fun showLoading() {
         binding.loadingFl.visibility = View.VISIBLE
         binding.loadingPb.visibility = View.VISIBLE
@@ -194,12 +242,53 @@
 
 
     private fun showEmptyScreen() {
+        clearRetryAction()
+        // Set on every call, because showLoadError writes its text to the same view.
+        binding.emptyTv.setText(R.string.links_no_links_at_the_moment)
         binding.emptyTv.visibility = View.VISIBLE
     }
 
-    private fun hideEmptyScreen() {
+    /**
+     * Keeps the failure message on the screen and repeats the last request when it is tapped.
+     */
+    private fun showLoadError(message: String) {
+        // With a blank message the hint stands alone.
+        binding.emptyTv.text = if (message.isBlank()) RETRY_HINT else "$message\n\n$RETRY_HINT"
+        binding.emptyTv.setOnClickListener {
+            lastRequest?.let { request -> startRequest(request) }
+        }
+        binding.emptyTv.visibility = View.VISIBLE
+    }
+
+    // Hides the empty text as well as the failure text, since both use the same view.
+    private fun hideScreenText() {
+        clearRetryAction()
         binding.emptyTv.visibility = View.GONE
     }
+
+    // setOnClickListener makes the view clickable even when it is given null, so the flag is
+    // turned off afterwards.
+    private fun clearRetryAction() {
+        binding.emptyTv.setOnClickListener(null)
+        binding.emptyTv.isClickable = false
+    }
+
+    // Content that is already in place stays usable, so a toast is enough there. Without any
+    // content the failure text takes its place.
+    private fun handleLoadFailure(message: String) {
+        hideLoading()
+        if (isContentShown()) {
+            ToastUtils.showShort(context, message)
+        } else {
+            showLoadError(message)
+        }
+    }
+
+    // Asks the container and not fragmentList, because a child restored after recreation is not
+    // in that list. The isAdded check comes first, since childFragmentManager throws when the
+    // fragment is detached.
+    private fun isContentShown(): Boolean =
+            isAdded && childFragmentManager.findFragmentById(R.id.container_fl) != null
 
     // With [A, B] in the list, B is removed, A is shown, and the size falls to 1, so the menu look
     // is restored. With only list [A], A is shown again over a detail view. An empty list only
@@ -272,15 +361,14 @@
             showEmptyScreen()
             return
         }
-        hideEmptyScreen()
+        hideScreenText()
         showListFeature(list as ArrayList<MpWebLinkWrapper>)
 
     }
 
     override
     fun onWebLinksLoadFailed(message: String) {
-        hideLoading()
-        ToastUtils.showShort(context, message)
+        handleLoadFailure(message)
     }
 
     override
@@ -309,9 +397,13 @@
     }
 
     override
+    // A tap in the list has already switched the toolbar to its back look. When the only list is
+    // still on the screen, that look is undone. With more lists behind it, back stays valid.
     fun onWebLinkDetailsLoadingError(message: String) {
-        hideLoading()
-        ToastUtils.showShort(context, message)
+        handleLoadFailure(message)
+        if (fragmentList.size == 1) {
+            setUpToolbar()
+        }
     }
 
     // The fragment is added to fragmentList only after it is shown, so its position stays at the
@@ -325,9 +417,8 @@
         // A tap requests that link's details by its id as a string. The answer arrives in
         // onWebLinkDetailsLoaded, which replaces this list in the container.
         webLinksListFragment.setListItemSelectedListener { link ->
-            showLoading()
             showBack()
-            presenter.getWebLinkDetails(link.id.toString(), event)
+            startRequest(LinksRequest.LinkDetails(link.id.toString()))
         }
 
         showContent(webLinksListFragment)
